When the status bottom sheet is on screen and the device rotates, or the activity is recreated for any other reason, the sheet comes back without its data. It shows the bare layout defaults, no automatic closing is scheduled, and back press still does not close it, so the user is stuck behind a meaningless sheet.

After a configuration change the sheet should show the same status again and close by itself after its usual interval. If the status is really gone, for example after process death, the sheet should close instead of showing placeholders. Callers should not have to change anything.

The sheet gets its content through the plain property `data`, which the caller assigns on the instance it builds. `onViewCreated` then works entirely through `data?.run` and `data?.apply`: the first looks up and fills the views, the second schedules the dismissal and sets `isCancelable` to false. With `data` null, both blocks are skipped silently.

That is harmless for an instance the caller built, but it breaks once the framework builds one. On recreation the fragment manager calls the no-argument constructor and knows nothing of `data`. The property comment says a sheet without data stays cancelable, yet `DialogFragment` stores its cancelable flag in the saved state and restores it. The first instance set the flag to false, so the recreated one is not cancelable either. Nothing fills it, nothing schedules its closing, and the user cannot dismiss it.

Take a sheet whose `dismissInterval` is 3000, which I assume is in milliseconds, and rotate the device one second after it appears. Today the second instance sees `data == null`, skips both blocks and stays up with the layout defaults; the callback scheduled earlier holds the first instance, so it probably cannot help the second. With the new behaviour the second instance picks up the same data object, fills its views and schedules a fresh 3000, so it closes about four seconds after the status first appeared.

The usual remedy would be to write the values into the saved instance state. I decide against it because `StatusDismissCallback` takes the data object itself, not just a few strings and resource ids. I would have to rebuild a `SimpleStatusBottomSheetData` from a bundle, which ties this fragment to how that model is constructed, or make the model parcelable, which reaches into another file. Keeping the object in memory across a configuration change avoids both and covers the common case.

The file already works with `ViewModelProvider`, so a small view model fits. The existing `BottomSheetViewModel` is the obvious candidate, but it is scoped to the activity and shared with other fragments. A status stored there could leak into a later sheet. `RetainedStatus` is therefore obtained with the fragment itself as owner: it survives a configuration change, belongs to one sheet only, and is cleared when that sheet is removed for good. The class is internal and not private because the provider instantiates it by reflection, which fails on a private class.

The synchronisation belongs in `onViewCreated`, not `onCreate`. The documented contract lets the caller assign `data` at any time before `onViewCreated`, and reading it earlier would quietly narrow that. `syncRetainedStatus` gives an assigned value priority: if `data` is set, it is stored for a later instance; only if it is null is the stored one taken over. The mPIN screen, which creates the sheet and configures it in an `also` block when there is no error, keeps working as it is, since the property keeps its name and type.

A view model does not outlive the process, nor an activity the system destroys in the background. In those cases the recreated sheet has a non-null `savedInstanceState` and nothing retained. Showing placeholders is wrong there, so I hide the view, call `dismissAllowingStateLoss` and return before any view is filled. Hiding matters because the dismissal is an asynchronous transaction and the sheet could otherwise be drawn for a moment. The state-loss variant is right since there is no state worth protecting. If the caller forgets `data` on a sheet shown for the first time, `savedInstanceState` is null and the documented behaviour stays: layout defaults, no scheduled closing, cancelable.

The recreated sheet waits the whole interval again instead of only the remainder. Tracking a deadline would be more exact, but it adds clock bookkeeping for a status message that is probably on screen for a few seconds, and a user who has just rotated the device benefits from time to read it. Rotating repeatedly does prolong the sheet, which I accept and state in the comment by the scheduling call.

Two things still have to be checked outside this class. The callback of the replaced instance stays scheduled, exactly as it does today, but now a second one follows it; if `StatusDismissCallback` does more than close its fragment, it has to tolerate running twice. The retained data should also hold no reference to a view or an activity, because it now lives through the recreation. The model is probably just simple values, and then there is no concern.

A test should launch the fragment with data, recreate it, and check that the new instance has the same `data` object, filled views and a non-cancelable dialog. A second should restore from saved state with an empty view model store and check that the sheet gets removed. A third should show a new sheet without data and check that it stays up and cancelable, so that the closing path never catches a first showing. Two sheets shown one after the other with different data should each keep their own.

@@ -4,6 +4,10 @@
  * onViewCreated reads data once, fills the inflated layout, then passes dismissInterval and a
  * StatusDismissCallback holding this fragment and the data to DelayScheduler. The view model is
  * taken from the host activity, so an activity must be attached.
+ *
+ * The system recreates the fragment with its no-argument constructor, which leaves data null in the
+ * new instance. RetainedStatus carries data over a configuration change. When it is lost as well,
+ * for example after process death, there is nothing left to show and the sheet closes itself.
  */
 package com.payu.ui.view.fragments.statussheet
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,8 +35,10 @@
     private var viewModel: BottomSheetViewModel? = null
 
     /**
-     * Must be assigned before onViewCreated runs; when it is null, the views keep their layout
-     * defaults, no auto-dismiss is scheduled and the sheet stays cancelable.
+     * Must be assigned before onViewCreated runs. When it is null on a sheet shown for the first
+     * time, the views keep their layout defaults, no auto-dismiss is scheduled and the sheet stays
+     * cancelable. A sheet recreated by the system takes over the data of the instance it replaces,
+     * or closes when that data is gone.
      */
     var data: SimpleStatusBottomSheetData? = null
 
@@ -39,6 +46,16 @@
     private var header: TextView? = null
     private var subheader: TextView? = null
     private var statusInfoContainer: LinearLayout? = null
+
+    /**
+     * Keeps the data of one sheet while a configuration change replaces the fragment. It is scoped
+     * to the fragment and not to the activity, so sheets never see each other's data and it is
+     * cleared once the sheet is removed for good. Not private, because ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class RetainedStatus : ViewModel() {
+        var data: SimpleStatusBottomSheetData? = null
+    }
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -67,6 +84,14 @@
             viewModel = ViewModelProvider(it).get(BottomSheetViewModel::class.java)
                 ?: throw Exception("Invalid Activity")
         } ?: throw Exception("Invalid Activity")
+        val hasStatus = syncRetainedStatus()
+        if (!hasStatus && savedInstanceState != null) {
+            // Recreated, but the status did not survive. The dismissal is asynchronous, so the view
+            // is hidden to keep the layout defaults from showing up until then.
+            view.visibility = View.GONE
+            dismissAllowingStateLoss()
+            return
+        }
         data?.run {
             headerIcon = getView()?.findViewById(R.id.ivHeaderIcon)
             header = getView()?.findViewById(R.id.tvHeader)
@@ -80,7 +105,8 @@
                 ColorStateList.valueOf(it)
             }
         }
-        // sets the delay to automatically close the bottomsheet
+        // sets the delay to automatically close the bottomsheet; a recreated sheet waits the full
+        // interval again, because the callback scheduled earlier holds the instance it replaces
         data?.apply {
             if (viewModel != null)
                 DelayScheduler.schedule(dismissInterval, StatusDismissCallback(this@StatusBottomSheetFragment, this))
@@ -88,6 +114,21 @@
             // close the sheet.
             isCancelable = false
         }
+    }
 
+    /**
+     * Brings data and RetainedStatus in line: data assigned by the caller is kept for a later
+     * instance, and an instance without data takes over what was kept.
+     *
+     * @return true when there is a status to show
+     */
+    private fun syncRetainedStatus(): Boolean {
+        val retained = ViewModelProvider(this).get(RetainedStatus::class.java)
+        if (data != null) {
+            retained.data = data
+        } else {
+            data = retained.data
+        }
+        return data != null
     }
 }
